The member screen tests check the expandable rows only in part. Only row 1 is ever opened, and only its button closes it. Nothing checks that each row starts collapsed with the expand_more icon, that a title tap closes an open row, or that open state stays within one screen. The fandom link's visibility is not checked for a member that has tabs. A link tap that opens nothing, or one that opens two activities, is not caught. A missing row or intent fails as a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The test class opens BridariaActivity through `open` and reads rows through `row`. That helper idles the main looper and returns the view holder for a position. Two tests use the rows. `screenShowsTheMemberTextsRowsAndLinks` checks the four labels, checks that every info view starts as GONE, and checks the history text of row 3. `titleAndButtonOpenAndCloseARow` opens row 1 with its title, checks the info view and the expand_less icon, then closes row 1 with its button and checks for expand_more. That is the whole coverage of the expand behaviour: one row, opened one way and closed the other way.

The gaps follow from that. No test reads the expand icon of an untouched row, so a bind that starts rows with expand_less or with no background would pass. No test taps a title on a row that is already open, so the title's close path is untested. No test opens the button-then-title order. Only rows 0 and 1 are ever checked after a click. The header says "no state carries over between tests", but no test checks that two screens keep separate row state. If the adapter kept its open positions somewhere shared, a second screen would inherit them and nothing would catch it.

The links have a similar gap. The Roboco screen test asserts that youtube_link and twitter_link are VISIBLE. `memberWithoutTabsHasNoRowsNorLinks` asserts that all three links, fandom_link included, are GONE when the data extra is null. So the hidden wiki link is checked but the shown one is not. In `linkButtonsOpenTheWikiAndTheMemberUrls`, each `click` takes the oldest unread started intent. If a tap started two activities, the extra one would sit unread and the test would still pass.

The helpers also fail badly. The comment in `row` admits that `findViewHolderForAdapterPosition` gives null for a position that is not laid out. Today that null goes back to the caller, and the failure is a NullPointerException at `.titleView`, `.infoView` or `.expandButton`, with no position given. In `click`, if a tap starts nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException. The message does not say the tap did nothing.

Take two examples. Calling `row(activity, 5)` on the four-row Roboco list today returns null, and the caller throws a NullPointerException. With the change, `row` asserts the holder is not null and fails with "row 5 is not laid out". Clicking a link whose listener is missing today throws a NullPointerException inside `click`. With the change it fails with "the tap started no activity", before `getAction` is read.

I am making both helpers assert rather than return null. No current test passes a row position it expects to be missing, so nothing depends on the null. The existing comment in `row` needs an update, because the null no longer reaches the caller. Its first sentence, about idling so the bound state is fresh, stays true.

Reading the expand icon takes a long chain: `shadowOf(row(activity, i).expandButton.getBackground()).getCreatedFromResId()`. The new checks repeat it many times, so I am adding a small `icon` helper that goes through `row`. It keeps the idle and the null check. Counting rows takes the same `RecyclerView` cast and `getAdapter().getItemCount()` call that two tests already spell out. A `rowCount` helper lets the new loops use the adapter's own count instead of a fixed 4. I leave the existing long-hand assertions as they are. They check the same things, and rewriting them would not add coverage.

In `screenShowsTheMemberTextsRowsAndLinks`, the label loop already visits every row and checks that its info view is GONE. I am adding an expand_more check there, so every row's initial icon is pinned. Next to the youtube and twitter checks I am adding an assertion that fandom_link is VISIBLE. This mirrors the GONE check in the JenMa test.

For the row behaviour I am adding a test that walks every row of the Roboco screen. It opens row i with its title and checks that the info view is VISIBLE and the icon is expand_less. It then checks that every other row is GONE with expand_more. Finally it taps the same title again and checks that the row is closed with expand_more, before moving to the next row. Each step starts with all rows closed, so the test does not assume whether opening one row would close another. One row open at a time fits either design. Because each lookup goes through `row`, the looper is idled after every click, as the existing toggle test relies on.

A second small test does the opposite order of the existing one. Row 2's button opens the row, and its title closes it. Between the two tests, each control is then used for both opening and closing. The existing test keeps its own order and assertions unchanged.

The third new test covers per-screen state. It opens a Roboco screen, opens row 1, and checks that row 1 is VISIBLE. It then builds a second Roboco screen through `open` and asserts that every row there is GONE with expand_more. Last, it checks that row 1 on the first screen is still VISIBLE, so building the second screen did not reset the first. If the open positions lived in a static field of the adapter, the second screen would show row 1 open and the test would fail. That is the case it is meant to catch.

In `linkButtonsOpenTheWikiAndTheMemberUrls`, after the three link taps, I am adding an assertion that `getNextStartedActivity` now returns null. Every intent started by the taps has then been read exactly once, so a tap that started a second activity shows up. The `click` helper already reads intents oldest first, so the three expected URIs still line up with the three taps. This needs `assertNull`, which the imports lack, so I am adding that static import next to the other `Assert` imports.

I am not adding a fandom URI check for Roboco. It would mean writing out another wiki address, and the Gawr Gura case already shows how the name, space included, goes into the address. I am also leaving Up alone. Whether Up just finishes or also starts the parent is not settled by these lines, and `isFinishing` is what the test already asserts.

The new checks rely on three things the current tests already establish. All four Roboco rows get laid out, because the label loop reads every one of them. A closed row carries the expand_more background, which the toggle test asserts after closing. And `getCreatedFromResId` works on the button background. The only new assumption is that a row that was never touched also shows expand_more, which is the point of the added initial check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,23 @@
 
     private static BridariaAdapter.BridariaViewHolder row(BridariaActivity activity, int position) {
         // Without this idle, a row clicked just before would still show its old state. The lookup
-        // below also gives null for any position that has not been laid out yet.
+        // below gives null for any position that has not been laid out yet, so a missing row fails
+        // here with its position rather than as a bare NullPointerException in the caller.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_bridaria);
-        return (BridariaAdapter.BridariaViewHolder) list.findViewHolderForAdapterPosition(position);
+        BridariaAdapter.BridariaViewHolder holder =
+                (BridariaAdapter.BridariaViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Gives the drawable resource that a row's expand button was last given as background. */
+    private static int icon(BridariaActivity activity, int position) {
+        return shadowOf(row(activity, position).expandButton.getBackground()).getCreatedFromResId();
+    }
+
+    private static int rowCount(BridariaActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_bridaria)).getAdapter().getItemCount();
     }
 
     private static int visibility(BridariaActivity activity, int id) {
@@ -58,8 +72,10 @@
     private static Uri click(BridariaActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Robolectric records each started intent and this call takes the oldest unread one, so
-        // two clicks in one test each get their own intent.
+        // two clicks in one test each get their own intent. A tap that starts nothing fails here
+        // with a message instead of a NullPointerException on the missing intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
@@ -83,10 +99,12 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], row(activity, i).titleView.getText().toString());
             assertEquals(View.GONE, row(activity, i).infoView.getVisibility());
+            assertEquals(R.drawable.expand_more, icon(activity, i));
         }
         // Row 3 already holds its text while it is hidden, so the text is in place before the row
         // is ever opened.
         assertEquals(activity.getString(R.string.roboco_history), row(activity, 3).infoView.getText().toString());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fandom_link));
         assertEquals(View.VISIBLE, visibility(activity, R.id.youtube_link));
         assertEquals(View.VISIBLE, visibility(activity, R.id.twitter_link));
     }
@@ -106,6 +124,57 @@
         row(activity, 1).expandButton.performClick();
         assertEquals(View.GONE, row(activity, 1).infoView.getVisibility());
         assertEquals(R.drawable.expand_more, shadowOf(row(activity, 1).expandButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowOpensAndClosesFromItsTitle() {
+        BridariaActivity activity = open("Roboco", MainActivity.tabsWithAppearance);
+        int rows = rowCount(activity);
+        for (int i = 0; i < rows; i++) {
+            row(activity, i).titleView.performClick();
+            assertEquals(View.VISIBLE, row(activity, i).infoView.getVisibility());
+            assertEquals(R.drawable.expand_less, icon(activity, i));
+            // Only row i is open at this point, so every other row stays closed with expand_more.
+            for (int j = 0; j < rows; j++) {
+                if (j != i) {
+                    assertEquals(View.GONE, row(activity, j).infoView.getVisibility());
+                    assertEquals(R.drawable.expand_more, icon(activity, j));
+                }
+            }
+            // A second tap on the same title closes the row again before the next row is tried.
+            row(activity, i).titleView.performClick();
+            assertEquals(View.GONE, row(activity, i).infoView.getVisibility());
+            assertEquals(R.drawable.expand_more, icon(activity, i));
+        }
+    }
+
+    @Test
+    public void buttonOpensARowThatTheTitleCloses() {
+        BridariaActivity activity = open("Roboco", MainActivity.tabsWithAppearance);
+        row(activity, 2).expandButton.performClick();
+        assertEquals(View.VISIBLE, row(activity, 2).infoView.getVisibility());
+        assertEquals(R.drawable.expand_less, icon(activity, 2));
+
+        row(activity, 2).titleView.performClick();
+        assertEquals(View.GONE, row(activity, 2).infoView.getVisibility());
+        assertEquals(R.drawable.expand_more, icon(activity, 2));
+    }
+
+    @Test
+    public void openRowStaysWithItsOwnScreen() {
+        BridariaActivity first = open("Roboco", MainActivity.tabsWithAppearance);
+        row(first, 1).titleView.performClick();
+        assertEquals(View.VISIBLE, row(first, 1).infoView.getVisibility());
+
+        // A second screen for the same member starts with every row closed, so the open state
+        // belongs to one screen and is not shared between screens.
+        BridariaActivity second = open("Roboco", MainActivity.tabsWithAppearance);
+        for (int i = 0; i < rowCount(second); i++) {
+            assertEquals(View.GONE, row(second, i).infoView.getVisibility());
+            assertEquals(R.drawable.expand_more, icon(second, i));
+        }
+        // Building the second screen leaves the row opened on the first one as it was.
+        assertEquals(View.VISIBLE, row(first, 1).infoView.getVisibility());
     }
 
     @Test
@@ -116,6 +185,8 @@
         assertEquals(Uri.parse("https://virtualyoutuber.fandom.com/wiki/Gawr Gura"), click(activity, R.id.fandom_link));
         assertEquals(Uri.parse(activity.getString(R.string.gawr_gura_youtube)), click(activity, R.id.youtube_link));
         assertEquals(Uri.parse(activity.getString(R.string.gawr_gura_twitter)), click(activity, R.id.twitter_link));
+        // Each tap started exactly one activity, so none is left unread after the three above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
